One scan run on a device spans several requests: the scan itself, the clean, the recheck, the clean and harden results, and any network diagnostics. Nothing on the request itself ties them together. Clean and recheck are sent with only a device ID, so two runs on one device look alike to whoever reads the backend's records.

Let callers optionally give these six calls a shared run identifier, sent as a request header. Calls that give none must go out exactly as they do today. Paths, bodies and reply types stay the same, as do all other endpoints.

Each POST call in this interface is a path, a body and a reply type. scan, clean, recheck, cleanResult, hardenResult and networkDiagnostics all take a single @Body parameter and nothing else, so whatever links one request to another has to be in the body. For clean and recheck I know the scan repository builds the body as CleanRequest(deviceId), which identifies the device and not the occasion. If a user scans and cleans twice in an afternoon, the two clean requests carry the same content, and only their arrival times hint at which scan each one follows.

The cause is simply that the interface offers no slot for this information. A caller that wants to mark its requests has nowhere to put the mark. The bodies of the other four calls may carry something useful, which would have to be checked in their DTOs, but that cannot help clean and recheck as they are built today. What I want is one value that a caller picks at the start of a run and hands to every request in it.

The obvious alternative is a new field in each request body. I decide against it because it touches several DTO classes and alters the JSON the backend parses, and a strict parser could reject an unknown field. A header leaves every body as it is, and servers ordinarily ignore headers they do not know. The other alternative is to have the HTTP client add the value, as the opening comment says must happen for a bearer token. That suits a value which is the same for every request, but a run belongs to the caller's flow. A client-level interceptor would need shared mutable state to know which run is current, and overlapping runs would get mixed up.

So each of the six methods gets a trailing parameter, runId: String? = null, annotated with Retrofit's @Header. Retrofit leaves the header out entirely when the argument is null, so the default really does mean no header and not an empty one. The name X-Run-Id sits in one private constant, since six copies of a literal invite a typo that nobody would notice: the request would still succeed and merely fail to correlate. A const val is allowed as an annotation argument, and private keeps it out of the package's namespace.

Two examples make the effect concrete. Today api.clean(CleanRequest("d1")) posts to api/v1/clean with the device ID in the body and no run marker, and a second run sends the same thing. With the new signature that same expression still compiles and still sends no run header. If the caller writes api.clean(CleanRequest("d1"), "run-1") and later api.recheck(CleanRequest("d1"), "run-1"), both requests carry X-Run-Id: run-1, while a later run using "run-2" can be told apart even though its bodies are identical.

Compatibility rests on the parameter being last and having a default. The repository calls api.recheck(CleanRequest(deviceId)), api.cleanResult(request) and api.hardenResult(request) with one argument, and these need no change. Kotlin fills in the default at the call site and then invokes the real interface method, so Retrofit's generated implementation receives null. What does break is any hand-written class that implements AmkApi with the old one-parameter overrides, for instance a test fake. There probably are few or none, but it has to be checked, and each would just need the extra parameter.

The value itself has some edge cases. The HTTP client underneath rejects header values containing control characters or non-ASCII text by throwing, so a free-form label would be a poor choice. The documentation therefore asks for a fresh random value such as a UUID string, and says not to derive it from the device or the user, because the header is meant to name a run and nothing more. I also want it stated that this is not a de-duplication key. A caller must not assume that repeating clean with the same runId is harmless, since the backend is promised nothing of the kind.

I limit the parameter to calls that belong to a run. telemetry, next to networkDiagnostics, keeps its single body parameter, because general telemetry is not tied to one scan. networkDiagnostics is included because the scan repository sends it alongside the other calls. The backend only benefits once it records the header, and the repository has to start passing a value. Both are separate steps, and until they happen the traffic is unchanged.

A test should run the interface against a local mock server. For each of the six methods it should check that a given runId arrives unchanged in X-Run-Id, and that leaving the argument out yields a request with no such header at all. It should also compare path and body with and without the argument, so that the marker demonstrably stays out of the payload. One case sending the same value through clean and recheck pins down the purpose of the feature.

@@ -4,6 +4,9 @@
  * implementation. Every method returns Response<T>, so a non-2xx reply reaches the caller as a
  * status code and error body to inspect rather than as a thrown exception. No method declares an
  * Authorization header, so any bearer token has to be added by the HTTP client.
+ *
+ * The calls that make up one scan run also take an optional runId, sent as a request header, so
+ * that the backend can tell which requests belong together. Without it no such header is sent.
  */
 package com.vellara.app.data.remote
 
@@ -28,8 +31,15 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Names the scan run a request belongs to. It only serves to correlate requests and is not a
+ * de-duplication key: sending a call twice with the same value is still two calls.
+ */
+private const val RUN_ID_HEADER = "X-Run-Id"
 
 interface AmkApi {
 
@@ -47,16 +57,31 @@
     suspend fun appVersion(): Response<AppVersionResponse>
 
     @POST("api/v1/scan")
-    suspend fun scan(@Body body: ScanRequest): Response<ScanResponse>
+    suspend fun scan(
+        @Body body: ScanRequest,
+        @Header(RUN_ID_HEADER) runId: String? = null
+    ): Response<ScanResponse>
 
+    /**
+     * CleanRequest does not say which scan it follows. To link the two, pass the same runId here
+     * as to scan, and again to the later calls of that run. Use a fresh random value per run, such
+     * as a UUID string, and do not derive it from the device or the user. Header values must be
+     * plain ASCII. Retrofit omits the header when runId is null.
+     */
     @POST("api/v1/clean")
-    suspend fun clean(@Body body: CleanRequest): Response<CleanResponse>
+    suspend fun clean(
+        @Body body: CleanRequest,
+        @Header(RUN_ID_HEADER) runId: String? = null
+    ): Response<CleanResponse>
 
     /**
      * Recheck sends and receives the same types as clean and differs only in path.
      */
     @POST("api/v1/recheck")
-    suspend fun recheck(@Body body: CleanRequest): Response<CleanResponse>
+    suspend fun recheck(
+        @Body body: CleanRequest,
+        @Header(RUN_ID_HEADER) runId: String? = null
+    ): Response<CleanResponse>
 
     /**
      * The report-style calls that follow all get SimpleOkResponse back, so callers only learn
@@ -66,10 +91,16 @@
     suspend fun rootReport(@Body body: RootReportRequest): Response<SimpleOkResponse>
 
     @POST("api/v1/clean-result")
-    suspend fun cleanResult(@Body body: CleanResultRequest): Response<SimpleOkResponse>
+    suspend fun cleanResult(
+        @Body body: CleanResultRequest,
+        @Header(RUN_ID_HEADER) runId: String? = null
+    ): Response<SimpleOkResponse>
 
     @POST("api/v1/harden-result")
-    suspend fun hardenResult(@Body body: HardenResultRequest): Response<SimpleOkResponse>
+    suspend fun hardenResult(
+        @Body body: HardenResultRequest,
+        @Header(RUN_ID_HEADER) runId: String? = null
+    ): Response<SimpleOkResponse>
 
     @POST("api/v1/credits/order")
     suspend fun createCreditsOrder(@Body body: CreditsOrderRequest): Response<CreditsOrderResponse>
@@ -85,5 +116,8 @@
     suspend fun telemetry(@Body body: TelemetryRequest): Response<SimpleOkResponse>
 
     @POST("api/v1/network-diagnostics")
-    suspend fun networkDiagnostics(@Body body: NetworkDiagnosticsRequest): Response<SimpleOkResponse>
+    suspend fun networkDiagnostics(
+        @Body body: NetworkDiagnosticsRequest,
+        @Header(RUN_ID_HEADER) runId: String? = null
+    ): Response<SimpleOkResponse>
 }
